The two time-based Flow operators measure time from the wrong moment. `bufferTimeout` flushes on a clock that ignores when values arrive, so a batch can go out almost immediately after its first value and bursts are split for no reason. `minimumEachDelay` starts its clock when the operator is applied and shares it between collectors, so the first gap can vanish and collectors disturb each other.

A partial batch should be emitted `timeoutMillis` after its first value. Spacing should start with each collection and stay independent of other collections. Full batches, the final leftover batch and delayed errors should keep working.

Both timed operators have the same kind of fault: the instant from which they count is not the instant the caller cares about. In `bufferTimeout` that instant is fixed when the collection creates its ticker, and in `minimumEachDelay` it is fixed when the operator is applied. I want to fix them together, because the rule is the same for both: timing state belongs to the thing being timed, which is a batch in one case and a collection in the other.

`bufferTimeout` creates `ticker(timeoutMillis)` once and selects between that channel and the upstream values. Any tick that finds a non-empty `events` flushes it. The ticks come at a fixed rate, so the age of the first buffered value plays no part. The comment above the ticker admits this: a batch can be flushed sooner than `timeoutMillis` after its first value. For an operator whose purpose is to collect values for a while, that defeats much of the point.

Take `size` 10 and `timeoutMillis` 1000, with value a arriving 990 ms after the start and value b arriving at 1010 ms. Today the tick at about 1000 ms finds one element and emits `[a]`, which has waited only 10 ms. Value b then sits until the tick at about 2000 ms and goes out as `[b]`. With a timer that starts at the first value, a opens the batch at 990 ms, b joins it, and `[a, b]` goes out at about 1990 ms.

So each batch needs its own timer. I keep a nullable `Job` called `batchTimer`, which is null while `events` is empty. When a value has been added, the batch is not full and no timer exists, that value must be the first of its batch, so I launch a coroutine that does nothing but `delay(timeoutMillis)`. The select then waits on that job's `onJoin` as well as on `upstreamValues.onReceive`. When the timer completes, `hasTimedOut` becomes true and the batch is emitted.

An obvious alternative is a timeout clause inside `select`. However, the select runs again for every value, so such a timeout would restart each time and count from the latest value instead of the first. To correct that, I would have to read a clock and compute the remaining time on each pass. Another alternative is to create a fresh ticker per batch, but a ticker repeats and I need exactly one signal. A job that ends after one delay says precisely what I mean.

The flush condition becomes simpler. Today it is `events.size == size || (hasTimedOut && !events.isEmpty())`, because a tick can arrive while the buffer is empty. A batch timer exists only while the buffer holds something, so `hasTimedOut` alone is enough. Before emitting I cancel the timer and set it to null. Otherwise the timer of a batch that filled up early would still be there for the next batch and would flush it too soon, which is the very fault I am removing. With `size` 1 every value fills its batch at once, so no timer is ever launched.

The order of the select clauses matters as well. `select` prefers the first clause when several are ready, and today the upstream clause comes first. If values keep arriving quickly, a batch whose time is up could keep accepting them until it is full. I put the timer clause first, so a batch that is due goes out before another value is taken. The waiting value is not lost, since the next pass receives it and it opens the next batch.

Completion needs care. When the upstream finishes, `onReceive` throws `ClosedReceiveChannelException`, and the catch block emits what is left. At that point a batch timer may still be running, and it is a child of the `coroutineScope`, which does not return until its children are done. Without cleanup, a flow that ends just after its first value would emit the leftover list and then complete only after nearly the full timeout. The `finally` block therefore cancels `batchTimer` in place of the ticker channel.

There is one limit I accept. The window opens when the loop receives a value, not when the upstream tries to send it. While `emit` is suspended by a slow collector, the loop receives nothing, so a value offered during that time starts its window afterwards. That seems right to me, because a batch cannot collect anything while the previous one is still being delivered.

`minimumEachDelay` has a different cause. Its `lastEachTimeMillis` is a local variable of the function that builds the flow, so it is initialised when the operator is applied, and every collection of the returned flow reads and writes the same variable. Suppose `timeMillis` is 500, the operator is applied when `elapsedRealtime()` reads 10000, collection starts at 10800 and the first value comes at 10850. Then `left` is 500 minus 850, which is negative, so the value passes straight through. Two simultaneous collectors also reset each other's clock, so one of them waits for a gap that belongs to the other, and if they run on different threads they race on the variable.

Wrapping the body in `flow { }` moves the variable and the `leftDelay` lambda into the collection. In the same example the clock starts at 10800, `left` is 450, and the value goes out at about 11300. A second collector gets its own variable. I keep the initial reading of the clock instead of letting the first value through at once, because the present code already holds the first value back when collection follows immediately. Only the reference point moves.

Inside the wrapper the chain stays `catch`, then `onEach`, and then a `collect` that passes each value to `emit`. I do not want to replace it with a hand-written try and catch around the upstream collection, because `catch` already handles only upstream failures and leaves exceptions from the collector alone. The error path still calls `leftDelay()` before it rethrows, so an upstream error is held back just as a value is, now relative to this collection's clock.

Callers will notice two differences, and both are intended. Partial batches can be emitted later than today, up to `timeoutMillis` after their first value, and therefore may contain more elements. A flow built well before it is collected now holds back its first value, where today it might not. Signatures stay as they are, so no caller needs rewriting. The file's header comment names `ticker` among the library operators, so it has to follow.

Tests for `bufferTimeout` should pin the example above: a at 990 ms and b at 1010 ms give one list. They should also check that a batch which fills early does not shorten the next one, that an idle upstream emits nothing, and that completion follows the leftover batch without waiting for the timer. Because the timer is a plain `delay` in the collector's scope, a virtual-time test dispatcher can drive it. For `minimumEachDelay`, a test should collect one returned flow twice and check that the first value of each collection waits from its own start. `SystemClock` does not follow virtual time, so that test needs a controlled clock or real delays.

@@ -1,18 +1,20 @@
 /*
  * Extension helpers for kotlinx Flow: zip and combine overloads that join values into a Pair, a
  * Triple or a list, an operator that spaces out emissions, and an operator that batches values
- * into lists. Each helper is built on the library operators zip, combine, catch, onEach, produce,
- * ticker and select.
+ * into lists. Each helper is built on the library operators zip, combine, catch, onEach, produce
+ * and select. The two timed operators keep their clocks and timers per collection, never in the
+ * returned flow itself.
  */
 package cool.blaster.util
 
 import android.os.SystemClock
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.ClosedReceiveChannelException
 import kotlinx.coroutines.channels.produce
-import kotlinx.coroutines.channels.ticker
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -105,9 +107,16 @@
     }
 }
 
-fun <T> Flow<T>.minimumEachDelay(timeMillis: Long): Flow<T> {
-    // Set when the operator is applied, not when the flow is collected, and shared by every
-    // collection of the returned flow.
+/**
+ * Keeps emissions at least [timeMillis] apart.
+ *
+ * Every collection has its own clock, which starts when that collection starts. The first value is
+ * therefore held back until [timeMillis] after the start, and each later value until [timeMillis]
+ * after the one before it. An upstream error waits in the same way before it is rethrown.
+ */
+fun <T> Flow<T>.minimumEachDelay(timeMillis: Long): Flow<T> = flow {
+    // Set when this collection starts. It is local to the flow block, so collections of the same
+    // returned flow do not affect each other.
     var lastEachTimeMillis = SystemClock.elapsedRealtime()
     val leftDelay = suspend {
         // With timeMillis 500 and 200 ms elapsed since the last value, left is 300, so the value
@@ -120,12 +129,13 @@
         lastEachTimeMillis = SystemClock.elapsedRealtime()
     }
     // An upstream error is held back for the same remaining interval before it is rethrown.
-    return catch {
-        leftDelay()
-        throw it
-    }.onEach {
-        leftDelay()
-    }
+    this@minimumEachDelay
+        .catch {
+            leftDelay()
+            throw it
+        }
+        .onEach { leftDelay() }
+        .collect { emit(it) }
 }
 
 /**
@@ -134,6 +144,14 @@
 @JvmName("minimumEachDelayOf")
 fun <T> minimumEachDelay(flow: Flow<T>, timeMillis: Long): Flow<T> = flow.minimumEachDelay(timeMillis)
 
+/**
+ * Batches values into lists of at most [size] elements.
+ *
+ * A batch is emitted as soon as it is full, or [timeoutMillis] after its first value was received,
+ * whichever comes first. No time is counted while the batch is empty, so an idle upstream emits
+ * nothing and the next value always gets a whole window. When the upstream completes, the values
+ * that are left are emitted at once as a last, possibly shorter, list.
+ */
 @Suppress("EXPERIMENTAL_API_USAGE")
 fun <T> Flow<T>.bufferTimeout(size: Int, timeoutMillis: Long): Flow<List<T>> {
     require(size > 0) { "Window size should be greater than 0" }
@@ -142,9 +160,9 @@
     return flow<List<T>> {
         coroutineScope {
             val events = ArrayList<T>(size)
-            // Ticks at a fixed rate no matter when values arrive, so a batch can be flushed sooner
-            // than timeoutMillis after its first value.
-            val tickerChannel = ticker(timeoutMillis)
+            // Completes timeoutMillis after the first value of the current batch. It is null while
+            // the batch is empty.
+            var batchTimer: Job? = null
             try {
                 try {
                     //collecting in another coroutine, outside the select loop
@@ -153,17 +171,29 @@
                     }
                     while (isActive) {
                         var hasTimedOut = false
+                        val currentTimer = batchTimer
                         select<Unit> {
+                            // select prefers the first clause that is ready, so a batch that is
+                            // due goes out before another value is taken.
+                            if (currentTimer != null) {
+                                currentTimer.onJoin { hasTimedOut = true }
+                            }
                             upstreamValues.onReceive { event -> events.add(event) }
-                            tickerChannel.onReceive { hasTimedOut = true }
                         }
-                        // With size 3, a batch is flushed on its third value. A tick with one
-                        // buffered value emits a one-element list, and a tick with an empty buffer
-                        // emits nothing.
-                        if (events.size == size || (hasTimedOut && !events.isEmpty())) {
+                        // With size 3, a batch is flushed on its third value. If the timer
+                        // completes first, the one or two buffered values are flushed instead. The
+                        // timer only exists while the buffer holds a value, so the list is never
+                        // empty.
+                        if (events.size == size || hasTimedOut) {
+                            // A timer left over from a full batch would cut the next one short.
+                            batchTimer?.cancel()
+                            batchTimer = null
                             // Copies the buffer, because events is cleared and reused.
                             emit(events.toList())
                             events.clear()
+                        } else if (batchTimer == null) {
+                            // The value just received is the first of its batch.
+                            batchTimer = launch { delay(timeoutMillis) }
                         }
                     }
                 } catch (e: ClosedReceiveChannelException) {
@@ -171,8 +201,9 @@
                     if (!events.isEmpty()) emit(events.toList())
                 }
             } finally {
-                // Stops the ticker's producer so it does not keep ticking after collection ends.
-                tickerChannel.cancel()
+                // coroutineScope waits for its children, so a timer that is still running would
+                // delay completion after the last batch.
+                batchTimer?.cancel()
             }
         }
     }
